When a save request finds the service marked connected but the remote call then fails, the request is thrown away. Both the normal progress save and the immediate save of a painting are silently lost. The caller gets no error, and the next save only notices that the connection is down. A failed direct call should instead go through the same bind-and-replay path as a save made while disconnected, so that no progress is lost.

Both public save methods have a fast path for when `connected` is true and `service` is set: they call `startTask` or `removeTask` directly on the binder. If that call throws, the catch only prints the stack trace and clears `connected`. In `saveProgress` it then returns, and its own doc comment says the request is dropped and not queued. In `saveProgressNow` the catch sits in the `if` branch, so the `else` branch that queues a record never runs. Either way the arguments of that save are gone. The most likely failure here is a dead binder after the service process is killed, and in that situation the data is exactly what we want to keep.

Letting the catch fall through to the existing `bindService` and `addPendingRecord` code is not quite enough. `bound` is still true and the old `ServiceConnection` is still registered. A second `bindService` with the same connection probably will not produce a new `onServiceConnected` while that binding exists. If the exception came from a binder that is still alive, the queued record would then wait indefinitely. So after a failed call I drop the connection properly. I clear `connected` and `service`, and while `bound` is true I unbind and reset `bound`. The fall-through bind then starts a fresh binding, and its `onServiceConnected` registers the callback again and replays the queue. I put this in one small private method that both catch blocks use, so the two paths cannot drift apart. The `bound` guard follows the reasoning already in `unbindService`: unbinding a connection that is not bound throws. The callback stays registered on the old binder. Registering the same stub again on reconnect is probably harmless, because the service side most likely keys callbacks by binder.

In `saveProgress` the catch no longer returns, and execution continues into the bind-and-queue lines below. `saveProgressNow` changes from if/else to an early `return` after a successful `removeTask`, with the bind-and-queue part moved below the `if`. A failed direct call therefore logs the "waiting for service restart" message and queues a `action_save_progress_now` record. The paint id has already been added to `pendingPaintIds` before the failed call. The replay in `onServiceConnected` checks `contains` before adding, so the id is not duplicated. The doc comments on both methods describe the old drop behaviour and need to say that a failed direct call is queued.

Example: `saveProgress` is called with positionH 10, positionW 20 and a zip path while `connected` is true, and `startTask` throws. Today nothing is queued, and the next call starts from scratch while this request is lost. With the change, the connection is torn down and rebound, and a record holding 10, 20 and the path is queued and replayed once the binder arrives. For `saveProgressNow(activity, "p1")` with a throwing `removeTask`, today "p1" ends up only in `pendingPaintIds`. With the change, a record for "p1" is also queued and `removeTask("p1")` runs again after reconnecting.

A test should use a service stub whose first call throws. It should check that exactly one record is replayed after the next `onServiceConnected`, that `unbindService` is called once, and that a successful direct call still queues nothing.

@@ -113,9 +113,22 @@
     }
 
     /**
-     * When connected, calls startTask directly and returns. If that call fails, connected is
-     * cleared and this request is dropped, not queued. Otherwise it starts a bind and queues a
-     * record with every argument, so onServiceConnected can replay it.
+     * Drops a connection whose direct remote call failed. Unbinding lets the following bind get a
+     * fresh onServiceConnected, which replays the queued records.
+     */
+    private void resetConnection(Activity activity) {
+        this.connected = false;
+        this.service = null;
+        if (bound) {
+            activity.unbindService(connection);
+            bound = false;
+        }
+    }
+
+    /**
+     * When connected, calls startTask directly and returns. If that call fails, the connection is
+     * reset and the request is queued like a disconnected save. Otherwise it starts a bind and
+     * queues a record with every argument, so onServiceConnected can replay it.
      */
     public void saveProgress(Activity activity, int positionH, int positionW, int positionOutR, int positionOutX, int positionOutY, int paintedMaskColor, String zipResParentPath, int paintedMaskColorsSize) {
         if (connected && this.service != null) {
@@ -124,8 +137,7 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                this.connected = false;
-                return;
+                resetConnection(activity);
             }
         }
         bindService(activity);
@@ -180,8 +192,8 @@
 
     /**
      * Follows the same pattern as saveProgress for an immediate save of one painting. When
-     * connected, it calls removeTask directly. Otherwise it binds and queues an
-     * action_save_progress_now record that carries only paintId. The id is added to
+     * connected, it calls removeTask directly. Otherwise, or when that call fails, it binds and
+     * queues an action_save_progress_now record that carries only paintId. The id is added to
      * pendingPaintIds before the call, with duplicates skipped.
      */
     public void saveProgressNow(Activity activity, String paintId) {
@@ -192,18 +204,18 @@
                     pendingPaintIds.add(paintId);
                 }
                 service.removeTask(paintId);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                this.connected = false;
-            }
-        } else {
-            Logger2.log("GLSaveProgress", "立刻保存进度图--等待服务重启");
-            bindService(activity);
-            SaveRecord record = new SaveRecord();
-            record.setAction("action_save_progress_now");
-            record.setPaintId(paintId);
-            addPendingRecord(record);
-        }
+                resetConnection(activity);
+            }
+        }
+        Logger2.log("GLSaveProgress", "立刻保存进度图--等待服务重启");
+        bindService(activity);
+        SaveRecord record = new SaveRecord();
+        record.setAction("action_save_progress_now");
+        record.setPaintId(paintId);
+        addPendingRecord(record);
     }
 
     /**
